On the batch attributes page, adding, editing or deleting a declaration leaves the list with nothing selected, while Up and Down keep the moved entry selected. Deleting several entries, or editing one and then moving it, means picking a row again each time. After every action the list should have the relevant entry selected and in view: the added, edited or moved one, or after a delete the entry that takes its place, or the last one if the end was deleted. If the page receives another context while its list exists, the list should show that batch's declarations, not the previous ones.

The page works on a list of declarations and shows it through a viewer. Each operation changes the list, hands it to the viewer again with setInput and sets the changed flag. What differs is what happens to the selection afterwards. The two move methods put it back with setSelection, and the comment in elementDown says why: the moved element is selected again after the refresh so that repeated clicks keep moving the same entry. elementAdd, elementDelete and elementEdit have no such step.

That is the cause of the problem. Setting the input makes the viewer rebuild its items from the list, and the native list forgets its selected row in the process. The move methods compensate for that, and the other three leave the user with an unselected list. Since every operation except Add starts from the selection, the next click on Edit, Delete, Up or Down does nothing until a row is picked again.

Take a list of a, b and c with b selected. Under the present lines, Delete removes b, resets the input and leaves a and c with no selection. A second Delete reads a null first element, remove(null) returns false, and nothing happens. With the new lines the first Delete takes out index 1 and then asks for index 1 to be selected, which is now c. A second Delete removes c and asks for index 1 again; only a is left, so the index is capped to 0 and a is selected. A third Delete empties the list and no selection is attempted.

Editing shows the same gap in another form. With b selected, OK in the dialog replaces the declaration at its index with a newly built object. Restoring the old selection the way the moves do is not enough here, because the old object is no longer in the list and the viewer probably finds no match for it. What has to be selected is whatever now sits at that position, so the position is the thing to carry through and not the object.

That pushes me towards working with row indices throughout. The viewer gets the working list as its input and is meant to show it in that order, with moves on the page changing exactly that order. I still have to confirm that no sorter or filter is set on the viewer, but an order that users arrange by hand makes one very unlikely. Given that, getSelectionIndex on the list control is directly the index into declarations, and it is -1 when nothing is selected, which gives each method one simple guard.

The alternative is to keep the structured selections and build a new one around the added, edited or following declaration. It works, but it means looking objects up in the list by equality, then having the viewer look them up a second time. If two declarations ever compare equal, indexOf settles on the first of them whichever row the user picked. I do not know whether the declaration class defines equality in that way, and with indices I do not need to know.

The shared step after a modification goes into one private method, applyChange, which takes the index to select. It sets the changed flag, shows the list again, caps the index at the last entry and selects that row. Having all operations pass through it is the real protection against the present inconsistency, because an operation can no longer refresh the view and forget the selection. SWT's setSelection with a single index also scrolls the row into view if necessary, which matters for Add, since a new entry goes to the end of a list that may be longer than the visible area.

Up and Down are mirror images, so they become calls to moveSelected with -1 and 1. The bounds have to come out as they are now. elementDown stops for a negative index or for one at or beyond size minus one, and elementUp stops for anything at or below zero. In the shared form the target is index plus offset, and the method returns if the index is negative, the target is negative or the target reaches the size. For three entries, Down at 2 gives target 3 and returns, and Up at 0 gives target -1 and returns.

The check on the index itself is still needed beside the checks on the target. With nothing selected, Down computes -1 plus 1, which is 0, a perfectly valid target in a non-empty list. Without the separate check the code would go on to remove at -1 and throw. As for the insertion point, taking out a at index 0 of a, b, c leaves b and c, and inserting at 1 gives b, a, c, the same result the present elementDown produces.

Relying on row indices makes one assumption explicit: the rows on screen have to belong to the current working list. setSettingsContext fills a new list from the batch, yet nothing in it tells an existing viewer about that list. If a context arrives while the control exists, the viewer keeps showing the earlier entries. Today, editing such a leftover entry would most likely end with indexOf returning -1 and set failing on it. With indices it would be worse, because a leftover row could point at an unrelated declaration of the new batch.

So the view has to be shown again at the end of setSettingsContext. I guard that with a check that the list control exists and is not disposed. Before the control is created there is nothing to refresh, and a viewer whose control is gone should not be given input. Whether the surrounding dialog ever sets a context on an open page still has to be checked, but the refresh is cheap and keeps the assumption true in either case. No row is selected after it, which is right, since none of the new batch's entries has been worked on yet.

Two consequences deserve thought. Holding the DEL key can now delete several entries in a row, because each deletion leaves another one selected. That is how lists commonly behave, and the operations touch only the working list until the page is committed. The other is that moves set the selection on the list control and no longer through the viewer, so a viewer selection listener would not be told. The viewer is held privately here and I expect no such listener, so I accept that.

The methods that the buttons and keys call stay protected, with their names and signatures unchanged, so a subclass that overrides or calls them is unaffected. Cancelling the dialog still leaves the list, the selection and the flag alone, because applyChange is reached only after OK. The import of IStructuredSelection loses its last use and goes. The comments that describe the null first element, and the one saying initData runs only from createControl, have to be rewritten because they would no longer be true.

A test needs a display and a page with a batch of three declarations. It should pin down the selected index and the order after each operation: deleting the middle entry selects its successor, deleting the last one selects the new last one, and deleting the only one leaves index -1. Moves at both ends and with no selection must leave the order alone. For Add and Edit the dialog gets in the way, so those probably need a manual check unless it can be driven from the test. One more case sets a second context on a page with a live control and expects the rows of the second batch.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
@@ -209,26 +208,22 @@
 			BatchAttributeDeclaration declaration = new BatchAttributeDeclaration(
 					myObject(), name, null, value);
 			declarations.add(declaration);
-			// Setting the same list as input again makes the viewer rebuild its items from the
-			// modified list.
-			listViewer.setInput(declarations);
-			changed = true;
-		}
-	}
-
-	/**
-	 * With no selection the first element is null, remove finds nothing and returns false, so
-	 * neither the view nor the changed flag is touched.
+			applyChange(declarations.size() - 1);
+		}
+	}
+
+	/**
+	 * Deletes the selected declaration and selects the entry that takes its place, or the last
+	 * one when the end of the list was deleted. With no selection the index is -1 and neither the
+	 * view nor the changed flag is touched.
 	 */
 	protected void elementDelete() {
-		IStructuredSelection theSelection = (IStructuredSelection) listViewer
-				.getSelection();
-		IDeclaration selectedElement = (IDeclaration) theSelection
-				.getFirstElement();
-		if (declarations.remove(selectedElement)) {
-			listViewer.setInput(declarations);
-			changed = true;
-		}
+		int index = listControl.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		declarations.remove(index);
+		applyChange(index);
 	}
 
 	/**
@@ -236,38 +231,20 @@
 	 * removed and reinserted at 2.
 	 */
 	protected void elementDown() {
-		IStructuredSelection theSelection = (IStructuredSelection) listViewer
-				.getSelection();
-		IDeclaration selectedElement = (IDeclaration) theSelection
-				.getFirstElement();
-		int index = declarations.indexOf(selectedElement);
-		// Returns when nothing is selected (index -1) or the entry is already last, for example
-		// index 2 when the size is 3.
-		if ((index < 0) || (index >= declarations.size() - 1)) {
+		moveSelected(1);
+	}
+
+	/**
+	 * Edits the selected declaration through the parameter dialog; on OK a new declaration
+	 * replaces the old one at the same index, so its position in the list is kept and the edited
+	 * entry stays selected.
+	 */
+	protected void elementEdit() {
+		int index = listControl.getSelectionIndex();
+		if (index < 0)
 			return;
-		}
-		declarations.remove(selectedElement);
-		// The removal has shifted later entries left by one, so inserting at index + 1 puts the
-		// element just after its former neighbour.
-		declarations.add(index + 1, selectedElement);
-		listViewer.setInput(declarations);
-		// Selects the moved element again after the refresh, so repeated clicks keep moving the
-		// same entry.
-		listViewer.setSelection(theSelection);
-		changed = true;
-	}
-
-	/**
-	 * Edits the selected declaration through the parameter dialog; on OK a new declaration
-	 * replaces the old one at the same index, so its position in the list is kept.
-	 */
-	protected void elementEdit() {
-		IStructuredSelection theSelection = (IStructuredSelection) listViewer
-				.getSelection();
-		BatchAttributeDeclaration declaration = (BatchAttributeDeclaration) theSelection
-				.getFirstElement();
-		if (declaration == null)
-			return;
+		BatchAttributeDeclaration declaration = (BatchAttributeDeclaration) declarations
+				.get(index);
 		BatchParameterDialog dialog = new BatchParameterDialog(getShell());
 		dialog.setName(declaration.getName());
 		dialog.setValue(declaration.getSource());
@@ -276,35 +253,60 @@
 			String value = dialog.getValue();
 			BatchAttributeDeclaration editedDeclaration = new BatchAttributeDeclaration(
 					myObject(), name, null, value);
-			// The index is looked up from the declaration selected before the dialog opened.
-			int index = declarations.indexOf(declaration);
+			// The index is the row that was selected before the dialog opened.
 			declarations.set(index, editedDeclaration);
-			listViewer.setInput(declarations);
-			changed = true;
-		}
-	}
-
-	/**
-	 * Moves the selected declaration one place toward the start; an index of 0 (already first) or
-	 * -1 (nothing selected) returns early.
+			applyChange(index);
+		}
+	}
+
+	/**
+	 * Moves the selected declaration one place toward the start; in a three-entry list, index 1
+	 * is removed and reinserted at 0.
 	 */
 	protected void elementUp() {
-		IStructuredSelection theSelection = (IStructuredSelection) listViewer
-				.getSelection();
-		IDeclaration selectedElement = (IDeclaration) theSelection
-				.getFirstElement();
-		int index = declarations.indexOf(selectedElement);
-		if (index <= 0)
+		moveSelected(-1);
+	}
+
+	/**
+	 * Moves the selected declaration by the given offset and keeps it selected, so repeated
+	 * clicks keep moving the same entry.
+	 */
+	private void moveSelected(int offset) {
+		int index = listControl.getSelectionIndex();
+		int target = index + offset;
+		// Returns when nothing is selected (index -1) or the entry would leave the list at either
+		// end, for example target 3 when the size is 3.
+		if ((index < 0) || (target < 0) || (target >= declarations.size())) {
 			return;
-		declarations.remove(selectedElement);
-		declarations.add(index - 1, selectedElement);
-		listViewer.setInput(declarations);
-		listViewer.setSelection(theSelection);
+		}
+		Object element = declarations.remove(index);
+		// The target counts positions in the finished list, so it needs no correction for the
+		// removal.
+		declarations.add(target, element);
+		applyChange(target);
+	}
+
+	/**
+	 * Finishes every modification of the working copy: sets the changed flag, shows the modified
+	 * list and selects the entry at the given index. An index past the end selects the last
+	 * entry; an empty list stays without a selection.
+	 */
+	private void applyChange(int selectIndex) {
 		changed = true;
-	}
-
-	/**
-	 * Called at the end of createControl to show the working copy.
+		// Setting the same list as input again makes the viewer rebuild its items from the
+		// modified list, which also drops the selection.
+		initData();
+		int index = Math.min(selectIndex, declarations.size() - 1);
+		if (index >= 0) {
+			// The rows are in the order of the working copy, so the index is valid for both; the
+			// list scrolls to the selected row if necessary.
+			listControl.setSelection(index);
+		}
+	}
+
+	/**
+	 * Shows the working copy in the viewer; called at the end of createControl, after every
+	 * modification and when a new context is set while the list exists.
 	 */
 	private void initData() {
 		listViewer.setInput(declarations);
@@ -365,5 +367,10 @@
 				}
 			}
 		}
+		// The row indices of the list are used as indices into the working copy, so a list that
+		// already exists must show the new copy.
+		if ((listControl != null) && !listControl.isDisposed()) {
+			initData();
+		}
 	}
 }
